On the about-holiday screen, only the back arrow at the top returns to the home screen with the slide-right animation. The system back button or gesture does not do this. While this screen is showing it skips that path, so the user probably leaves the app or lands somewhere unexpected instead of on the home screen. Pressing system back here should behave exactly like tapping the back arrow: a fresh home screen slides in the same way. It should only take effect while this screen is shown, so other screens keep their own back behaviour.

Today the fragment inflates its layout, wires the back ImageView to its own onClick, and fills rvAboutholiday from the aboutholiday string array. The only route home is onClick. For R.id.back it builds a new HomeFragment, sets the trans_right_in and trans_right_out animations, replaces whatever sits in R.id.nav_host_fragment, and commits. The transaction adds no back-stack entry, and a comment in that branch says so.

That missing entry is the cause of the gap. HomeFragment creates a new AboutHolidayFragment to reach this screen, probably with the same kind of replace transaction and no back stack. When the user presses system back here, the FragmentManager has nothing to pop. The press falls through to the activity's default handling, which probably finishes the activity or hands control to the navigation host. Either way the user does not get the slide back to home that the on-screen arrow gives.

I want the system back press to run exactly the code the arrow runs. So the transaction moves out of onClick into one private method, goHome. The R.id.back case then calls that method, and so does a new back-press handler. The transaction itself is copied verbatim: the same new HomeFragment, the same getFragmentManager call, and setCustomAnimations still placed before replace. The comment explaining that ordering moves with it, and so does the note that a fresh HomeFragment is built each time without a back-stack entry. Keeping one method means the two entry points cannot drift apart later.

For the handler I use the AndroidX OnBackPressedCallback, registered with the activity's OnBackPressedDispatcher. The alternative the code might suggest is to add the transaction to the back stack when coming here from HomeFragment, so that system back pops it. That would mean changing the caller, and popping would reuse the old HomeFragment rather than building a fresh one as the arrow does. Overriding onBackPressed in the activity would put screen-specific logic into the host. The dispatcher keeps the behaviour inside this fragment, where the arrow's behaviour already lives.

The callback is a final field created with enabled set to true, and its handleOnBackPressed simply calls goHome. I register it in a new onViewCreated override, using getViewLifecycleOwner() as the owner. The choice of owner matters. Once the replace runs and this fragment's view is destroyed, the dispatcher drops the callback on its own. System back on the home screen, or on any later screen, is then no longer intercepted. If the view is ever recreated, onViewCreated registers the same instance again with the new view lifecycle. The old registration has already gone, so the callback is never registered twice. onViewCreated needs @Nullable on its Bundle parameter to match the framework signature, so androidx.annotation.Nullable joins the imports alongside androidx.activity.OnBackPressedCallback. The activity library comes in with the fragment library the file already depends on.

Take a concrete case. The user opens about-holiday from home and presses system back. Today the press reaches the activity's own handling, and HomeFragment's onCreateView never runs. With the change, the dispatcher calls handleOnBackPressed. goHome commits a replace of R.id.nav_host_fragment with a new HomeFragment, and the user sees trans_right_in and trans_right_out play. Second case: the user taps the arrow. Before and after, onClick reaches the R.id.back case and the same transaction is committed, so that path is unchanged for the user.

A few edge cases are worth noting. A very fast second back press, before the first commit has run, could commit a second replace, because the callback is still enabled until the view is destroyed. The arrow has the same property today when tapped twice quickly. The second replace just swaps in another fresh HomeFragment, so I leave this as it is rather than add a guard that the arrow path lacks. getFragmentManager stays as it is, since changing how the manager is obtained is outside this task.

The class header comment currently says only that the back icon switches to the home screen and that onClick swaps the fragment. That becomes incomplete, so I reword it to cover the system back press and the shared goHome method. Nothing about the list changes: the adapter, layout manager and string array are handled exactly as before, and HomeFragment still constructs this fragment with the no-argument constructor.

A test should pin down three things. With this fragment in the nav host, dispatching a back press through the activity's OnBackPressedDispatcher should leave a HomeFragment in R.id.nav_host_fragment. Clicking R.id.back should still do the same. After the fragment has been replaced, a further back press should no longer reach this fragment's callback; the dispatcher should report no enabled callback registered by it.

@@ -1,8 +1,9 @@
 /*
- * Shows the strings of the aboutholiday array resource as a vertical list, and makes the back icon
- * switch to the home screen. onCreateView inflates the layout, wires the icon to this fragment's
- * onClick and hands the array to the adapter. onClick then swaps the fragment shown inside the
- * navigation host.
+ * Shows the strings of the aboutholiday array resource as a vertical list, and makes both the back
+ * icon and the system back press switch to the home screen. onCreateView inflates the layout, wires
+ * the icon to this fragment's onClick and hands the array to the adapter. onViewCreated registers
+ * the system back press for as long as the view exists. Both paths go through goHome, which swaps
+ * the fragment shown inside the navigation host.
  */
 package com.example.a26iyara.ui.about_holiday;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +37,14 @@
     private ImageView back;
 
     private RecyclerView rvAboutholiday;
+
+    // Sends the system back press to the home screen, the same way the back icon does.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goHome();
+        }
+    };
 
     public View onCreateView(@NonNull final LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -58,21 +69,34 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away together with the view once
+        // the fragment is replaced, and other screens keep their own back behaviour.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Back builds a fresh HomeFragment each time rather than reusing one, and the
-                // transaction adds no back-stack entry.
-                HomeFragment homeFragment = new HomeFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // setCustomAnimations only affects operations added after it, so it must come
-                // before replace for the slide to play on both the entering and the leaving
-                // fragment.
-                fragmentTransaction.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out);
-                fragmentTransaction.replace(R.id.nav_host_fragment, homeFragment);
-                fragmentTransaction.commit();
+                goHome();
                 break;
         }
     }
+
+    private void goHome() {
+        // Going home builds a fresh HomeFragment each time rather than reusing one, and the
+        // transaction adds no back-stack entry.
+        HomeFragment homeFragment = new HomeFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // setCustomAnimations only affects operations added after it, so it must come
+        // before replace for the slide to play on both the entering and the leaving
+        // fragment.
+        fragmentTransaction.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out);
+        fragmentTransaction.replace(R.id.nav_host_fragment, homeFragment);
+        fragmentTransaction.commit();
+    }
 }
